The chengfa test base sends its calls in two separate ways. Ordinary calls and workbook uploads each build their own signed-in headers, set their own content type and hand the result to the rest template themselves, so a change to how plant staff calls are sent has to be made twice. The import helper also mixes building the workbook, naming the uploaded file and posting it in one long body. Sending should be described once and the import helper should read as a short sequence. Existing tests must compile unchanged and get the same answers.

The base class has two paths to the running program. `exchange` takes the headers from `signedIn()`, sets a JSON content type when there is a body, wraps both in an `HttpEntity` and calls `rest.exchange`. `importExcel` does nearly the same at its end: it takes `signedIn()` again, sets `MULTIPART_FORM_DATA`, wraps the form and the headers, and calls `rest.postForObject`. The only real differences are the content type and the template method that happens to be used.

That duplication matters because this class exists to say once how a signed-in call is made. If sending ever needs another step beyond what `signedIn()` supplies, I have to remember the upload path as well, and forgetting it gives import tests that behave differently from all the others for no visible reason. The two template methods also make a reader wonder whether the difference is intended, and nothing in the code suggests that it is.

The second awkwardness is inside `importExcel`. It opens a byte stream, fills a workbook, then builds a form, then declares an anonymous `ByteArrayResource` to give the part a name, then prepares headers, then posts and parses. Its Javadoc promises one simple thing, posting a one-sheet workbook to an import handler, but that sentence is hard to find in the body. Each of those steps has a natural boundary, since the workbook is finished as soon as its bytes are written.

For sending, I want a single private method, `sendSigned`, that takes the method, path, body, content type and answer type. `exchange` keeps its signature and decides only between JSON and no content type. `importExcel` passes the multipart type explicitly. The check for a null content type stays in the shared method, so a call without a body goes out with just what `signedIn()` puts there, and I do not depend on how `setContentType` treats null.

An obvious alternative is to let `exchange` recognise a `MultiValueMap` body and choose multipart by itself, so that `importExcel` could simply call `signedPost`. I decide against it. The content type would then hinge on the runtime class of an `Object` parameter, and a map of that kind passed to `exchange` today is labelled JSON. Quietly changing that is not a refactoring, and an explicit argument is easier to read than an `instanceof` rule.

For the import helper I separate two pieces. `workbookOf` returns the bytes of the sheet, and it keeps the existing stream and the try-with-resources block, so the workbook is still closed before the bytes are read. `filePart` wraps content under a file name. What is left in `importExcel` is creating the form, adding the part called `file`, and sending it. The name `import.xlsx` moves to that call, where it can be seen beside the form field it belongs to.

Take a body-less page query such as `signedPost(CF + "/api/waterBill/page?billStart=...", null)`, as the bill tests make. Under the present lines `body` is null, the condition is false and no content type is set. Under the new lines the conditional expression yields null, `sendSigned` skips the setter, and the same entity with a null body goes to `rest.exchange`. With a map as the body instead, both versions set `APPLICATION_JSON` before sending.

Now take an import with the cells `{{"水厂"}, {"5000"}}`. At present the bytes go into a resource whose `getFilename()` returns `import.xlsx`, stored under `file`, and are posted as multipart with the tenant and user headers of `signedIn()`. Afterwards `workbookOf` produces the bytes from the same cells, `filePart` returns a resource answering `import.xlsx`, and the form is sent as multipart under the same key. The answer is still read as a `String` and parsed with `JSON.parseObject`.

The one substitution I need to be sure of is `postForObject` giving way to `exchange(...).getBody()`. Both accept an `HttpEntity` as the request, and both convert the response body to the requested class; `exchange` merely wraps it together with the status and headers. The multipart converter is picked from the actual class of the body and the content type, so declaring the parameter as `Object` does not matter. The boundary is still added by that converter, which is worth keeping in a comment.

Compatibility is mostly a matter of leaving signatures alone. `importExcel` keeps its `throws IOException`, because writing the workbook can still raise it, and `exchange` stays protected with the same type parameter, which the byte array download in the common tests relies on. The new methods are private, so a test class that has a helper of the same name cannot collide with them. The laboratory daily report test probably builds a similar upload of its own; sharing `filePart` with it would be a separate step. The opening comment should also say that the calls now leave through one method.

I see no need for new cases, since the class is itself test support and its subclasses exercise it. What should be pinned down is already asked there: the electricity bill import expects the message about one record per plant and month, which can only come back if the workbook arrives as a readable file. The page queries with a null body cover the path without a content type, and the saves with a body cover JSON. Running those suites is the right check.

@@ -1,7 +1,8 @@
 /*
  * The helpers send calls with the tenant and user headers, parse answer envelopes from JSON, take
- * the rows of page answers and upload workbooks built from a table of strings. All of them use the
- * shared TestRestTemplate, so paths are relative to the running program.
+ * the rows of page answers and upload workbooks built from a table of strings. Their calls all go
+ * out through one method on the shared TestRestTemplate, so paths are relative to the running
+ * program.
  */
 package com.valdanix.chengfa;
 
@@ -45,13 +46,9 @@
     }
 
     protected <T> T exchange(HttpMethod method, String path, Object body, Class<T> type) {
-        HttpHeaders headers = signedIn();
         // The JSON content type is set only when there is a body; body-less posts such as summary
         // and page queries carry their parameters in the query string.
-        if (body != null) {
-            headers.setContentType(MediaType.APPLICATION_JSON);
-        }
-        return rest.exchange(path, method, new HttpEntity<>(body, headers), type).getBody();
+        return sendSigned(method, path, body, body == null ? null : MediaType.APPLICATION_JSON, type);
     }
 
     protected JSONObject signedPost(String path, Object body) {
@@ -62,6 +59,18 @@
         return JSON.parseObject(exchange(HttpMethod.GET, path, null, String.class));
     }
 
+    /**
+     * Sends the body with the signed-in headers and the given content type; a null content type
+     * leaves that header out.
+     */
+    private <T> T sendSigned(HttpMethod method, String path, Object body, MediaType contentType, Class<T> type) {
+        HttpHeaders headers = signedIn();
+        if (contentType != null) {
+            headers.setContentType(contentType);
+        }
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), type).getBody();
+    }
+
     /** The rows of a page answer. */
     protected JSONArray rows(JSONObject answer) {
         return answer.getJSONObject("data").getJSONArray("rows");
@@ -69,6 +78,15 @@
 
     /** Posts a one-sheet workbook of the given cells (first row the titles) to an import handler. */
     protected JSONObject importExcel(String path, String[][] cells) throws IOException {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("file", filePart("import.xlsx", workbookOf(cells)));
+        // The converter adds the multipart boundary to the content type.
+        return JSON.parseObject(
+                sendSigned(HttpMethod.POST, path, form, MediaType.MULTIPART_FORM_DATA, String.class));
+    }
+
+    /** The bytes of a workbook whose only sheet holds the given cells. */
+    private static byte[] workbookOf(String[][] cells) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             // Every cell is written as a string, so numbers such as 5000 reach the import as text
@@ -82,19 +100,19 @@
             }
             workbook.write(bytes);
         }
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The anonymous subclass gives the part a file name, which makes the multipart writer send
-        // it as a file rather than a plain form field.
-        form.add("file", new ByteArrayResource(bytes.toByteArray()) {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The content as a form part with a file name, which makes the multipart writer send it as a
+     * file rather than a plain form field.
+     */
+    private static ByteArrayResource filePart(String filename, byte[] content) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
-                return "import.xlsx";
+                return filename;
             }
-        });
-        HttpHeaders headers = signedIn();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // Posts the form with the signed-in headers, and the converter adds the multipart
-        // boundary.
-        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(form, headers), String.class));
+        };
     }
 }
